The swipe buttons' constructor accepts an image resource id, but the value is silently thrown away: whatever is passed, the button draws only its text. A screen that wants an icon, such as a bin for delete or a pencil for edit, cannot get one, and nothing tells the caller that the argument does nothing. Buttons should draw the given icon when a non-zero id is passed, either alone or above the label, and should be wide enough to fit it. Buttons created with 0, as every screen does today, must look and measure exactly as they do now.

Today `UnderlayButton` takes `imageResId` in its constructor and never stores it. The class comment even admits it: every caller passes 0, so the button has no icon. The parameter is part of the public signature, so callers reasonably expect it to work. Filling that gap is the job here. I keep the signature as it is, because the activities and the certificates helper all build buttons through it.

The button needs a `Drawable`, and the only context it has is `itemView`. So the constructor can resolve the id once with `ContextCompat.getDrawable(itemView.getContext(), imageResId)` and keep the result in a final field. When the id is 0, it stores null and loads nothing. `ContextCompat` comes from androidx.core, which the RecyclerView library depends on, so it is probably on the classpath already. I prefer it to `Context.getDrawable` because it handles older API levels. Loading the drawable in the constructor, rather than on every draw, follows the way the text paint is set up once there. `draw` runs on every frame of a swipe, and resolving a resource there would be wasteful.

The width has to account for the icon. Otherwise a wide icon with a short label would spill past the button's rect into its neighbour. Hit-testing and drawing both place buttons through `rectOf`, which uses `getWidth`, so a change there moves the tap areas and the drawn areas together. The content width becomes the larger of the measured text and the icon's intrinsic width, and the existing formula keeps the row-height minimum and the two paddings. With no icon, the content is just `measureText(text)`, so the result is exactly the old one. A row 200 high, text 80 wide and padding 20 still give max(200, 120) = 200. A drawable with no intrinsic width reports -1, which loses to the text width in the max, so it cannot shrink the button.

For drawing, the no-icon path must stay pixel-identical. So when `icon` is null I keep the existing centred `drawText` call and its comment, and return. With an icon, the icon and the label below it are centred as one block. The gap between them is half of `padding`, because padding is the only spacing value the button has. The text height is descent minus ascent from the same font metrics the old formula uses. Take an icon 48 high, padding 20 and a font with ascent -30 and descent 8. The block is 48 + 10 + 38 = 96 high, so the icon's top sits at centerY - 48. The baseline sits at top + 48 + 10 + 30, which puts the descent exactly at the block's bottom. With an empty label, the gap and text height are both 0, so the icon alone is centred vertically. It is also centred horizontally on `rect.centerX()`.

Drawables such as shape or colour drawables may report no intrinsic size. For those I fall back to half the rect's height in each dimension, so the icon still shows at a sensible size instead of having zero or negative bounds. I considered scaling every icon to fit the rect, but that would blur ordinary vector icons that already have a proper size. Intrinsic size first, with a fallback, seems the least surprising.

I leave the icon's own colours alone rather than tinting it with the text colour. A caller that wants a tinted icon can supply a tinted resource. Forcing a tint would take away full-colour icons, and it would need a `mutate()` to avoid changing other users of the same cached drawable state. `setBounds` acts on the instance that `getDrawable` returns, so two buttons using the same resource do not fight over bounds.

Beyond the import lines, the class comment on `UnderlayButton` needs rewording, since "every caller passes 0 (no icon)" would no longer describe a limitation. It should say what the icon does and that 0 means text only. The field gets a short comment that null stands for no icon. The `getWidth` example comment stays true and gains a sentence about the icon.

Nothing changes for the present screens. They all pass 0, so `icon` is null, the width formula reduces to the old one, and `draw` takes the unchanged path. Touch handling, the clamp in `onChildDraw` and the cache keyed by position are untouched. Button lists are rebuilt whenever the cache clears, so the drawable is resolved again each time a row's buttons are instantiated. Those are single resource lookups, well away from the per-frame draw path.

A test should pin down several things. A button built with 0 reports the same width as before and draws its text at the old baseline. A button with an icon wider than its text grows to the icon's width plus both paddings. With an empty label, the icon sits at the vertical centre of the rect. With a label, the icon's top and the baseline match the arithmetic in the 48/10/38 example.

@@ -14,10 +14,12 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -202,8 +204,8 @@
     }
 
     /**
-     * A text button as tall as its row and at least as wide as the row is tall. Every caller
-     * passes 0 as imageResId (no icon).
+     * A button as tall as its row and at least as wide as the row is tall. A non-zero imageResId
+     * draws that icon, centred on its own or above the text; 0 gives a text-only button.
      */
     public static class UnderlayButton {
         /**
@@ -215,6 +217,8 @@
         private final int bgColor;
         private final int padding;
         private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** The icon for imageResId, or null when imageResId is 0 and the button shows text only. */
+        private final Drawable icon;
         private final UnderlayButtonClickListener listener;
 
         public UnderlayButton(View itemView, String text, int imageResId, int bgColor, int textColor, Typeface font,
@@ -224,6 +228,8 @@
             this.bgColor = bgColor;
             this.padding = padding;
             this.listener = listener;
+            // Resolved once here rather than on every draw; 0 means no icon.
+            this.icon = imageResId != 0 ? ContextCompat.getDrawable(itemView.getContext(), imageResId) : null;
             textPaint.setColor(textColor);
             textPaint.setTypeface(font);
             textPaint.setTextSize(textSize);
@@ -231,8 +237,13 @@
         }
 
         int getWidth() {
-            // Example: a row 200 high, text 80 wide and padding 20 give max(200, 120) = 200.
-            return Math.max(itemView.getHeight(), (int) textPaint.measureText(text) + 2 * padding);
+            // Example: a row 200 high, text 80 wide and padding 20 give max(200, 120) = 200. An icon
+            // wider than the text sets the content width instead.
+            int content = (int) textPaint.measureText(text);
+            if (icon != null) {
+                content = Math.max(content, icon.getIntrinsicWidth());
+            }
+            return Math.max(itemView.getHeight(), content + 2 * padding);
         }
 
         void draw(Canvas canvas, RectF rect) {
@@ -240,9 +251,27 @@
             background.setColor(bgColor);
             canvas.drawRect(rect, background);
             Paint.FontMetrics metrics = textPaint.getFontMetrics();
-            // Ascent is negative, so subtracting half of ascent plus descent centres the glyphs
-            // vertically. Example: ascent -30 and descent 8 put the baseline at centerY + 11.
-            canvas.drawText(text, rect.centerX(), rect.centerY() - (metrics.ascent + metrics.descent) / 2, textPaint);
+            if (icon == null) {
+                // Ascent is negative, so subtracting half of ascent plus descent centres the glyphs
+                // vertically. Example: ascent -30 and descent 8 put the baseline at centerY + 11.
+                canvas.drawText(text, rect.centerX(), rect.centerY() - (metrics.ascent + metrics.descent) / 2, textPaint);
+                return;
+            }
+            // Drawables without an intrinsic size fall back to half the row's height.
+            int iconWidth = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : (int) (rect.height() / 2);
+            int iconHeight = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : (int) (rect.height() / 2);
+            boolean hasText = !text.isEmpty();
+            float gap = hasText ? padding / 2f : 0;
+            float textHeight = hasText ? metrics.descent - metrics.ascent : 0;
+            // The icon and the text below it are centred as one block. Example: icon 48 high, gap 10
+            // and text 38 high make a block of 96, so the icon's top sits at centerY - 48.
+            float top = rect.centerY() - (iconHeight + gap + textHeight) / 2;
+            int left = (int) (rect.centerX() - iconWidth / 2f);
+            icon.setBounds(left, (int) top, left + iconWidth, (int) top + iconHeight);
+            icon.draw(canvas);
+            if (hasText) {
+                canvas.drawText(text, rect.centerX(), top + iconHeight + gap - metrics.ascent, textPaint);
+            }
         }
     }
 }
